Once the split, dimension and metric field indexes have been set together in TSScoreSettings, setting any one of them again through its own setter leaves getDimMetricFieldIndex returning the old merged list. Code reading the merged list then works on different columns from code reading the separate indexes. The merged list should follow later calls to setSplitFieldIndex, setDimFieldIndex and setMetricFieldIndex, and an index array set to null should contribute no entries. A list passed directly to the one-argument setDimMetricFieldIndex must stay as given. Merge order and the failure on null arrays in the three-argument call stay unchanged.

The three-argument setDimMetricFieldIndex stores the split array, the dim array and the metric index, then builds a separate array holding all of them in the order split, dim, metric. That array is a snapshot. The setters for the three inputs each write only their own field, so as soon as one is called after the merge, the object holds two answers to the same question: the individual getters give the new value and getDimMetricFieldIndex gives the old one.

Take split {2}, dim {4, 5} and metric 7. The merge gives {2, 4, 5, 7}. If setMetricFieldIndex(9) follows, getMetricFieldIndex returns 9 under the present lines, yet the merged list still ends in 7. With the new behaviour the list becomes {2, 4, 5, 9}. Likewise, setSplitFieldIndex(new int[] {1, 3}) on the original state leaves {2, 4, 5, 7} today and should give {1, 3, 4, 5, 7}. Nothing fails at the point of the mistake, which makes it awkward to trace.

The mismatch matters because both views are in use. OutRecordChannelFactory passes on getDimMetricFieldIndex, while TSScoreParameterParser reads getSplitFieldIndex and looks up a variable by getMetricFieldIndex. If the two views disagree, the output side and the parsing side probably select different columns. I still have to check whether any caller sets a single index after merging and counts on the old list; I doubt it, but that is the one kind of caller that would notice the difference.

I can't simply rebuild on every setter call, because the one-argument setDimMetricFieldIndex lets a caller supply the list outright. Such a list need not be split plus dim plus metric, and overwriting it from the parts would destroy a deliberate choice. So the object has to remember where its current list came from. A boolean is enough: the merge turns it on, a directly supplied list turns it off, and the individual setters rebuild only while it is on. On a new instance it is off, so setting the parts one by one still leaves the merged list null, as now.

Computing the list inside the getter would be the other obvious route. I prefer not to, because callers would then receive a different array on each call, whereas today repeated reads return the same stored one. Rebuilding in the setters keeps that, and replaces the array only when an input is actually set. An array fetched before such a call is not altered; the caller has to fetch again. Writing to an element of an input array in place also goes unnoticed until the next rebuild, so the method comment should say so.

Null needs care. Today setSplitFieldIndex(null) and setDimFieldIndex(null) are harmless, and they must not start throwing just because a merge happened earlier. In a rebuild I treat a null array as empty, so clearing the split index in the first example leaves {4, 5, 7}. The three-argument call is different: it throws NullPointerException for a null array after storing its inputs, and I keep that by letting the shared merging code dereference its arguments and substituting empty arrays only on the rebuild path.

The three-argument method itself calls the split and dim setters. If an earlier merge is in force, those calls would rebuild from a mixture of new and old inputs, and they would do it for nothing. Turning the flag off at the start and on again after the merge avoids that. If the merge throws, the flag stays off and the previous list stays in place, as it does now.

Tests should pin the list after each individual setter following a merge, including a null split and a null dim array. They should also cover a directly supplied list surviving all three setters, even when a merge came before it, and a second merge after that making the list follow again. Two empty arrays with metric 7 should still give {7}, and a null array in the three-argument call should still raise NullPointerException.

@@ -114,6 +114,12 @@
 												// all the fields want to be
 												// calculated for models.
 
+	/**
+	 * True while dimMetricFieldIndex was merged from the split, dim and metric indexes, and so has
+	 * to follow their setters; false when the list was supplied directly or not set at all.
+	 */
+	private boolean isDimMetricMerged = false;
+
 	private ACMessageService messageService = null;
 
 	private boolean isDataParallelMode = false;
@@ -361,6 +367,7 @@
 
 	public void setMetricFieldIndex(int metricFieldIndex) {
 		this.metricFieldIndex = metricFieldIndex;
+		refreshDimMetricFieldIndex();
 	}
 
 	public ACMessageService getMessageService() {
@@ -407,6 +414,8 @@
 
 	public void setDimMetricFieldIndex(int[] dimMetricFieldIndex) {
 		this.dimMetricFieldIndex = dimMetricFieldIndex;
+		// A list supplied directly is kept as given by the split, dim and metric setters.
+		isDimMetricMerged = false;
 	}
 
 	public int[] getSplitFieldIndex() {
@@ -415,30 +424,54 @@
 
 	public void setSplitFieldIndex(int[] splitFieldIndex) {
 		this.splitFieldIndex = splitFieldIndex;
+		refreshDimMetricFieldIndex();
 	}
 
 	/**
 	 * Stores the split and dim arrays by reference along with the metric index, then builds a new
 	 * merged array in the order split, dim, metric; for example, split {2}, dim {4, 5} and metric
-	 * 7 give {2, 4, 5, 7}. Later changes to the input arrays do not reach the merged copy, and the
-	 * metricField text is left untouched.
+	 * 7 give {2, 4, 5, 7}. Setting one of the three again through its own setter rebuilds the
+	 * merged array, but writing to an element of an input array does not. The metricField text is
+	 * left untouched.
 	 */
 	public void setDimMetricFieldIndex(int[] splitFieldList,
 			int[] dimFieldList, int metricField) {
+		// Keeps the two setters below from rebuilding out of half-replaced inputs.
+		isDimMetricMerged = false;
 		setSplitFieldIndex(splitFieldList);
 		setDimFieldIndex(dimFieldList);
 		this.metricFieldIndex = metricField;
-		// The array has one slot more than the two inputs together, to hold the metric index; a
-		// null input array throws NullPointerException here, after the three fields above have
+		// A null input array throws NullPointerException here, after the three fields above have
 		// already been overwritten.
-		dimMetricFieldIndex = new int[splitFieldList.length + dimFieldList.length + 1];
-		System.arraycopy(splitFieldList, 0, dimMetricFieldIndex, 0,
-				splitFieldList.length);
-		System.arraycopy(dimFieldList, 0, dimMetricFieldIndex,
-				splitFieldList.length, dimFieldList.length);
+		dimMetricFieldIndex = mergeFieldIndex(splitFieldList, dimFieldList,
+				metricField);
+		isDimMetricMerged = true;
+	}
+
+	/**
+	 * Rebuilds a merged dimMetricFieldIndex from the current split, dim and metric indexes, a null
+	 * array counting as empty; does nothing when the list was not built by merging.
+	 */
+	private void refreshDimMetricFieldIndex() {
+		if (isDimMetricMerged) {
+			dimMetricFieldIndex = mergeFieldIndex(
+					splitFieldIndex == null ? new int[0] : splitFieldIndex,
+					dimFieldIndex == null ? new int[0] : dimFieldIndex,
+					metricFieldIndex);
+		}
+	}
+
+	private static int[] mergeFieldIndex(int[] splitFieldList,
+			int[] dimFieldList, int metricField) {
+		// The array has one slot more than the two inputs together, to hold the metric index.
+		int[] merged = new int[splitFieldList.length + dimFieldList.length + 1];
+		System.arraycopy(splitFieldList, 0, merged, 0, splitFieldList.length);
+		System.arraycopy(dimFieldList, 0, merged, splitFieldList.length,
+				dimFieldList.length);
 		// The metric index always takes the final slot, even when both input arrays are empty,
 		// which gives a one-element array.
-		dimMetricFieldIndex[dimMetricFieldIndex.length - 1] = metricField;
+		merged[merged.length - 1] = metricField;
+		return merged;
 	}
 
 	public String getMetricField() {
@@ -455,6 +488,7 @@
 
 	public void setDimFieldIndex(int[] dimFieldIndex) {
 		this.dimFieldIndex = dimFieldIndex;
+		refreshDimMetricFieldIndex();
 	}
 
 	public int getNumOfTimePoints() {
